When the swipe_list layout is missing required views, binding fails on the first absent ID and says nothing about the others. Anyone fixing a broken or renamed layout must fix one ID, rebuild, run, and hit the next failure. Binding should look up all four required views and, when any are absent, fail once with a message that names every missing ID in lookup order. A single missing view should produce exactly the same message as today. The header's own binding and the root cast must still fail where and when they do now.

Today bind runs the four lookups inside a labelled block. Before each lookup it stores the ID in a local `id` and then calls `ViewFinder.findView`. On the first null result it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment on the last lookup even spells out the effect: if both the scroll view and the refresh layout are missing, only scroll_content_2 is named.

That is the gap. One `int id` can only ever carry one answer, and the break leaves before the later lookups run. A layout with two or three broken IDs therefore shows its faults one crash at a time. That is the wrong shape for a class whose whole job is to check that a layout matches what the code expects. I want bind to finish every lookup and report the full set.

I could keep the labelled block and only push IDs into a list instead of breaking. But then the block has no reason to exist, and the single `id` becomes dead. So I drop both. Each lookup passes its `R.id` constant straight to `ViewFinder.findView`, the same generic call as today with a literal instead of a variable. Each null result appends that constant to a `List<Integer>` of missing IDs, kept in lookup order. This needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library.

The subtle parts are the two side effects inside the current sequence. The first is `AppBarBinding2.bind(headerSection)`. It runs as soon as the header is found, so any failure inside it propagates before the list is looked up. I keep that. The header binding is built only when the header view is non-null, and it is built right there, before the list lookup. When the header is missing, the binding variable stays null and the ID goes into the list. That null is never passed on, because the constructor is only called when nothing is missing.

The second side effect is the `(RelativeLayout) rootView` cast. Today it runs exactly when the header and the list were both found, and it runs before the scroll and refresh lookups. So a non-RelativeLayout root with a missing scroll view throws ClassCastException, not the NullPointerException. If I moved the cast to the end, I would quietly change which exception that case gets. Instead I guard the cast with "no IDs missing so far" at its current position. Header and list present means the list of missing IDs is empty at that point, so the cast happens just as now. If either is missing, today's code has already thrown the NullPointerException without casting, and the new code also skips the cast. The comment above the cast now says it only runs when the first two views were found. `rootView1` starts as null and is only read on the success path, where the cast has certainly run.

For the message, I keep the single-ID case byte for byte. When exactly one ID is missing, the code builds the same "Missing required view with ID: " string from `getResourceName` of that ID. Anything that matches on today's text keeps working. For two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. A StringBuilder loop over the list does the joining, calling `rootView.getResources().getResourceName` just as the current code does. It stays a NullPointerException, so no caller's catch or expectation changes type.

Take a root where everything but the refresh layout is present. Today the header, list and scroll lookups succeed, the cast succeeds, the refresh lookup returns null, and the message names refresh_layout_2 alone. With the new code the list of missing IDs holds just that one ID, and the single-ID branch produces the same text.

Now take a RelativeLayout root with both the scroll view and the refresh layout absent. Today the scroll lookup breaks first and the message names only scroll_content_2, as the old comment promises. With the new code both IDs are recorded, in that order. The message becomes "Missing required views with IDs: " plus both full resource names separated by a comma and a space, scroll_content_2 first and refresh_layout_2 second. The comment on the last lookup is now false, so I replace it. It will say the lookup runs even after an earlier miss, so every absent ID gets named.

A third case is a root with no header and no list that is also not a RelativeLayout. Today the header check breaks out at once and the NullPointerException names R.id.view. The new code records the header and list IDs and skips the cast. It still looks up the scroll and refresh views and throws one NullPointerException naming every ID that came back null. No ClassCastException appears, same as today. A header that is present but whose AppBarBinding2.bind throws still throws that exception before anything else, whatever else is missing.

The success path is unchanged. When the list is empty, the constructor gets `rootView1` twice, as root and as contentContainer, along with the header binding, the list, the scroll view and the refresh layout. `inflate` still just inflates and delegates to bind. The fragment inflates this binding and reads `root`, `headerSection.root`, `itemList` and `scrollContent`, so it sees nothing new. The file's header comment says bind checks the IDs in order and that the first missing ID throws. I rewrite it to say all four are looked up and that one NullPointerException names every missing one.

A test should pin down several things. A complete layout still binds and returns the same instance for root and contentContainer. A single missing ID keeps the exact old message. Two missing IDs produce the plural message with both names in lookup order. A non-RelativeLayout root with header and list present throws ClassCastException even when the later views are missing. And when the header is absent, AppBarBinding2.bind is never called.

@@ -1,9 +1,9 @@
 /*
  * Binds the swipe_list layout: a RelativeLayout root with a header, a RecyclerView, a
- * NestedScrollView and a SwipeRefreshLayout. bind checks the four IDs in order, wraps the header
+ * NestedScrollView and a SwipeRefreshLayout. bind looks up all four IDs in order, wraps the header
  * in AppBarBinding2, and gives the constructor the cast root twice, as root and as
- * contentContainer. inflate creates the tree and delegates to bind. The first missing ID throws a
- * NullPointerException naming it.
+ * contentContainer. inflate creates the tree and delegates to bind. If any IDs are missing, one
+ * NullPointerException names them all, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -78,45 +81,58 @@
 
   @NonNull
   public static SwipeListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.view;
-      View headerSection = ViewFinder.findView(rootView, id);
-      if (headerSection == null) {
-        break missingId;
-      }
+    // IDs of the lookups that returned null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View headerSection = ViewFinder.findView(rootView, R.id.view);
+    AppBarBinding2 binding_headerSection = null;
+    if (headerSection == null) {
+      missingIds.add(R.id.view);
+    } else {
       // Built immediately, so failures inside AppBarBinding2.bind propagate before the list is
       // looked up.
-      AppBarBinding2 binding_headerSection = AppBarBinding2.bind(headerSection);
+      binding_headerSection = AppBarBinding2.bind(headerSection);
+    }
 
-      id = R.id.recycler_list;
-      RecyclerView itemList = ViewFinder.findView(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
+    RecyclerView itemList = ViewFinder.findView(rootView, R.id.recycler_list);
+    if (itemList == null) {
+      missingIds.add(R.id.recycler_list);
+    }
 
-      // Cast before the last two lookups. A root that is not a RelativeLayout throws
-      // ClassCastException at this point.
-      RelativeLayout rootView1 = (RelativeLayout) rootView;
-      id = R.id.scroll_content_2;
-      NestedScrollView scrollContent = ViewFinder.findView(rootView, id);
-      if (scrollContent == null) {
-        break missingId;
-      }
+    // Cast before the last two lookups, but only when the header and the list were found. A root
+    // that is not a RelativeLayout throws ClassCastException at this point.
+    RelativeLayout rootView1 = null;
+    if (missingIds.isEmpty()) {
+      rootView1 = (RelativeLayout) rootView;
+    }
+    NestedScrollView scrollContent = ViewFinder.findView(rootView, R.id.scroll_content_2);
+    if (scrollContent == null) {
+      missingIds.add(R.id.scroll_content_2);
+    }
 
-      // Looked up last, so if both the scroll view and this view are missing, the message names
-      // scroll_content_2.
-      id = R.id.refresh_layout_2;
-      SwipeRefreshLayout refreshLayout = ViewFinder.findView(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Looked up even when an earlier view is missing, so the message names every absent ID.
+    SwipeRefreshLayout refreshLayout = ViewFinder.findView(rootView, R.id.refresh_layout_2);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout_2);
+    }
 
+    if (missingIds.isEmpty()) {
       return new SwipeListBinding(rootView1, binding_headerSection, itemList, rootView1,
           scrollContent, refreshLayout);
     }
-    // id holds the ID of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the original message.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
